An installed copy of the trains database is never refreshed. Once it is copied out of assets, later builds that ship a corrected or extended train list keep serving the old table, because the only check is whether a file already exists. Maintainers need a way to ship new train data and have every install replace its stale copy on next use.

Today `createDataBase()` asks `checkDataBase()` whether the database file already exists in the app's databases folder. If it does, nothing happens. That is the whole freshness test. The consequence is that the asset and the installed copy drift apart forever after the first launch. A new `trains.db` bundled in a later build never reaches existing users, so `selectByCode` keeps falling back to the bare number for newly added trains, and search lists stay out of date. There is a second, quieter weakness. If `copyDataBase()` throws partway through, a truncated file is left behind, and every later call treats it as valid.

The code suggests one obvious lever, `DB_VERSION`, which feeds `SQLiteOpenHelper`. I don't want to use it. Raising it routes through `onUpgrade`, which runs on an already opened database and cannot swap the file underneath. It would also tie the helper's schema bookkeeping to the data the asset happens to carry. I prefer a separate shipped-data version, `ASSET_VERSION`, and I record which version was copied in a small private preferences file. The copy is reused only when the recorded version matches and the file exists. Otherwise the old database is deleted with `Context.deleteDatabase`, which also clears any journal files, and the asset is copied again. The preference is written only after `copyDataBase()` returns. A failed copy therefore leaves no marker, and the next call retries instead of trusting a partial file. I chain the preferences calls so no new import is needed, and I keep the public method names so every caller works unchanged.

Here is an example. Suppose a device already holds a copied `trains.db` from an earlier build. Under the present lines, `checkDataBase()` returns true and the old table stays. Under the new lines, the preference is missing, so it reads as 0. That differs from `ASSET_VERSION` of 1, so the file is replaced once and the marker becomes 1. Every later call then finds 1 and the file, and it skips the copy just as today. When a maintainer later ships a new asset and sets `ASSET_VERSION` to 2, each install sees 1 against 2 and re-copies exactly once.

Edge cases to consider. Existing installs pay one extra copy on first run after the update, which is harmless because the content is the same. Some callers build several `TrainsDb` instances, and one may hold the database open while another replaces it. On Android the old handle keeps reading the unlinked file until it is closed, so nothing crashes. Callers that skip `createDataBase()` and go straight to `openDataBase()` behave as before. The doc comments on the class and on `createDataBase()` must say that the copy is repeated when the asset version changes.

A test should pin down four things. A fresh install copies and records the version. A second call does not copy again. A recorded version lower than `ASSET_VERSION` causes the file to be replaced. An exception thrown during the copy leaves the version unrecorded.

@@ -16,12 +16,17 @@
 
 /**
  * Read-only train table (number, name) shipped in assets as trains.db and copied into the app's
- * databases folder on first use. Call createDataBase() and then openDataBase() before any select.
+ * databases folder on first use, and again whenever ASSET_VERSION is raised. Call
+ * createDataBase() and then openDataBase() before any select.
  */
 public class TrainsDb extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "trains.db";
 	private static final int DB_VERSION = 1;
+	/** Raise whenever a new trains.db is shipped in assets so installed copies get replaced. */
+	private static final int ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "trains_db";
+	private static final String PREF_ASSET_VERSION = "asset_version";
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -32,16 +37,22 @@
 	}
 
 	/**
-	 * Copies the database out of assets unless an earlier run already did.
+	 * Copies the database out of assets unless an earlier run already copied the current
+	 * ASSET_VERSION; a stale or incomplete copy is deleted and replaced.
 	 */
 	public void createDataBase() throws IOException {
 		if (!checkDataBase()) {
+			myContext.deleteDatabase(DB_NAME);
 			copyDataBase();
+			myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_ASSET_VERSION, ASSET_VERSION).commit();
 		}
 	}
 
 	private boolean checkDataBase() {
-		return myContext.getDatabasePath(DB_NAME).exists();
+		int copiedVersion = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_ASSET_VERSION, 0);
+		return copiedVersion == ASSET_VERSION && myContext.getDatabasePath(DB_NAME).exists();
 	}
 
 	private void copyDataBase() throws IOException {
